Pressing and holding on a player view does nothing today: the hold never counts as a tap, and viewers have no quick way to skim a slow stretch of video. Holding should play the video at double speed, with a short vibration when it begins, and letting go should bring back the speed it had before. A hold must not turn into a swipe to another page. Paused videos, streams without a known duration and videos already at double speed or faster should ignore it. The faster speed must never outlast the hold, nor may restoring it restart a paused video. Subclasses should be able to change what a hold does.

The tap handling hands every touch on the chosen view to a GestureDetector built on SimpleOnGestureListener. That detector has long press detection on by default, so once a finger rests long enough it reports a long press and no longer reports a tap on release. Nothing overrides onLongPress here, so the whole gesture is swallowed. The viewer holds, lifts, and nothing happens.

That makes the hold a free gesture. I can give it a meaning without taking anything from the single or double tap, and the place to do it is the listener that already routes those two. The file's habit is a default in the base class with protected methods for subclasses to override, so the hold gets the same treatment: onHoldStarted and onHoldEnded, with the speed change as their default.

A hold differs from a tap in having an end, and GestureDetector has no callback for the end of a long press. The touch listener sees every event, though, so it can watch for the finger going up. It must also treat ACTION_CANCEL as an end, because a parent that takes over the gesture sends that instead of ACTION_UP. I pass the event to the detector first and keep its return value, so what the listener returns stays the detector's answer.

The flag mHolding is set from the result of onHoldStarted, so a hold that was refused has no end to report. If a subclass overrides the start and returns true, it gets the matching end call; if it returns false, the release passes silently and there is neither a vibration nor any claim on the gesture.

TikTokView listens on one of its child views, and it probably sits in a vertically paged feed. A finger that rests for several seconds drifts, and a pager would read that drift as a swipe and cancel the hold. So once a hold is accepted I ask the target's parent not to intercept. Android clears that request when the next gesture begins, so ordinary swipes are unaffected. The haptic tick on the same target tells the viewer that the hold has taken, which matters because there is no label on screen.

Not every playing video should speed up. A live stream has nothing ahead to run into, and LivePreviewView also registers for taps, so it would receive holds as well. A stream without an end probably reports a duration of zero or below, so a check for a positive duration keeps it at its own pace without asking each subclass to opt out. Whether every player backend in use reports live streams that way still has to be checked on a device.

The current speed needs a check too. If a video already runs at 2 or more, a hold that sets 2 would do nothing or slow it down, so it is refused. A reported speed of zero or less is refused as well, since zero is how I mark that there is nothing to restore, and going back to it would be meaningless.

Take a clip of 30000 milliseconds playing at 1.5. Under the present lines a long hold reaches the empty default onLongPress and the speed stays 1.5 throughout. Under the new lines onHoldStarted stores 1.5 in mSpeedBeforeHold and sets 2, and the release sets 1.5 again and clears the field to 0. Restoring the stored value and not a fixed 1 is what keeps a speed chosen elsewhere intact. With a duration of 0, onHoldStarted returns false and the speed is never touched.

The awkward case is playback stopping during the hold, for instance when the app goes to the background and the video is paused. The platform MediaPlayer documents that setting playback parameters with a non-zero speed on a paused player starts it. If the release simply called setSpeed, lifting the finger could set a paused video running. So restoreSpeed acts only while isPlaying is true, and otherwise leaves the old speed stored.

That stored speed then needs a later moment to be applied, and onPlayStateChanged supplies it. When STATE_PLAYING arrives and no finger is holding, the speed goes back. STATE_BUFFERED gets the same handling, because a release while the player is stalled may find it not playing, and recovery from buffering probably arrives without a fresh playing state. If the video pauses and resumes while the finger is still down, mHolding keeps the double speed in place until the release.

With values: a clip at 1 is held and goes to 2, is paused, and the finger lifts. isPlaying is false, so mSpeedBeforeHold stays 1 and no player call is made. When STATE_PLAYING comes, the thumb and button are hidden as now, and restoreSpeed sets 1. Forgetting the value on pause would be simpler, but it would leave the clip running at 2 after it resumes.

STATE_IDLE is where the stored value has to be dropped. Idle means the player is let go, and the next video probably starts on a fresh one at its normal speed, so applying a leftover value there would be wrong. The cover still returns and the play button is still left alone in that state. A finger that lifts afterwards finds 0 and does nothing.

A change of wrapper raises the same question in attach. The stored speed belongs to the player behind the old wrapper, so I try to restore it there and then clear it before taking the new one. If the same wrapper is attached again, which a recycled feed item may well do, the value is kept, since otherwise a paused video could be left at double speed for good. On the first attach the field is 0, so the null wrapper is never touched.

A test should drive the view with a mocked ControlWrapper and pin down that a hold at 1.5 sets 2 and the release sets 1.5, for both ACTION_UP and ACTION_CANCEL. It should check that a paused video, a duration of 0 and a speed of 2 cause no setSpeed call, and that a release while paused makes none until STATE_PLAYING arrives. It should also cover idle dropping the stored speed, and a short tap never starting a hold.

@@ -2,14 +2,16 @@
  * A player control component that the video player drives through IControlComponent callbacks.
  * attach stores the ControlWrapper, onPlayStateChanged shows or hides the cover and play button,
  * and listenTaps puts a GestureDetector on a chosen view. Subclasses pass their own layout and
- * override onSingleTap or onDoubleTapped to change what taps do. The default single tap toggles
- * playback through the stored wrapper.
+ * override onSingleTap or onDoubleTapped to change what taps do, or onHoldStarted and onHoldEnded
+ * to change what a press and hold does. The default single tap toggles playback through the stored
+ * wrapper; the default hold plays at double speed until the finger lifts.
  */
 package com.galdelio.library_video.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,9 +29,18 @@
 /**
  * Control layer over a player that shows the cover (iv_thumb) until the video plays and the play
  * button (play_btn) while it is paused. Subclasses inflate their own layout and may listen for taps:
- * one tap, or two taps close together.
+ * one tap, or two taps close together. The same listener reports a press and hold, which speeds the
+ * video up for as long as it lasts.
  */
 public abstract class CoverControlView extends FrameLayout implements IControlComponent {
+
+    /** Playback speed while the finger is held down. */
+    private static final float HOLD_SPEED = 2f;
+
+    /** True from an accepted hold until the finger lifts or the gesture is cancelled. */
+    private boolean mHolding;
+    /** Speed to go back to after a hold; 0 while there is nothing to restore. */
+    private float mSpeedBeforeHold;
 
     protected ControlWrapper mControlWrapper;
     protected ImageView thumb;
@@ -46,8 +57,11 @@
         mPlayBtn = findViewById(R.id.play_btn);
     }
 
-    /** Routes the taps on target to onSingleTap and onDoubleTap. */
-    protected void listenTaps(View target) {
+    /**
+     * Routes the taps on target to onSingleTap and onDoubleTapped, and a press and hold to
+     * onHoldStarted and onHoldEnded.
+     */
+    protected void listenTaps(final View target) {
         final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -69,11 +83,28 @@
                 onDoubleTapped(e);
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                mHolding = onHoldStarted(e);
+                if (mHolding) {
+                    target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    // A resting finger drifts; a scrolling parent must not take that for a swipe.
+                    target.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
         });
         target.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return detector.onTouchEvent(event);
+                boolean handled = detector.onTouchEvent(event);
+                // The detector reports only the start of a long press, so its end is found here.
+                int action = event.getActionMasked();
+                if (mHolding && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    mHolding = false;
+                    onHoldEnded();
+                }
+                return handled;
             }
         });
     }
@@ -91,8 +122,47 @@
     protected void onDoubleTapped(MotionEvent e) {
     }
 
+    /**
+     * Default hold: plays at HOLD_SPEED. Returns false, and so ignores the hold, when nothing is
+     * playing, when the stream has no known duration (live), or when it is already that fast.
+     * onHoldEnded follows only if this returns true.
+     */
+    protected boolean onHoldStarted(MotionEvent e) {
+        if (mControlWrapper == null || !mControlWrapper.isPlaying() || mControlWrapper.getDuration() <= 0) {
+            return false;
+        }
+        float speed = mControlWrapper.getSpeed();
+        if (speed <= 0 || speed >= HOLD_SPEED) {
+            return false;
+        }
+        mSpeedBeforeHold = speed;
+        mControlWrapper.setSpeed(HOLD_SPEED);
+        return true;
+    }
+
+    /** Called when the finger of an accepted hold lifts or the gesture is cancelled. */
+    protected void onHoldEnded() {
+        restoreSpeed();
+    }
+
+    /**
+     * Goes back to the speed from before the hold. Setting a speed can start a paused player, so
+     * while nothing plays the old speed is kept until onPlayStateChanged reports playback again.
+     */
+    private void restoreSpeed() {
+        if (mSpeedBeforeHold > 0 && mControlWrapper.isPlaying()) {
+            mControlWrapper.setSpeed(mSpeedBeforeHold);
+            mSpeedBeforeHold = 0;
+        }
+    }
+
     @Override
     public void attach(ControlWrapper controlWrapper) {
+        if (controlWrapper != mControlWrapper) {
+            // The stored speed belongs to the player behind the old wrapper.
+            restoreSpeed();
+            mSpeedBeforeHold = 0;
+        }
         mControlWrapper = controlWrapper;
     }
 
@@ -111,10 +181,17 @@
             // Idle brings the cover back but leaves the play button as it was.
             case VideoView.STATE_IDLE:
                 setVisible(thumb, VISIBLE);
+                // The player is let go, so there is no speed left to restore.
+                mSpeedBeforeHold = 0;
                 break;
             case VideoView.STATE_PLAYING:
                 setVisible(thumb, GONE);
                 setVisible(mPlayBtn, GONE);
+                if (!mHolding) restoreSpeed();
+                break;
+            case VideoView.STATE_BUFFERED:
+                // The hold may have ended while the player was stalled.
+                if (!mHolding) restoreSpeed();
                 break;
             case VideoView.STATE_PAUSED:
                 setVisible(thumb, GONE);
